Some screens learn part of their request parameters only after the first composition, yet rememberStoriesState passes the request context to the loader straight away, with whatever values it has. Callers should be able to say that the parameters are not ready, so that no incomplete context reaches the loader, and to have the current values passed once they are. Existing calls must keep working as they do today.

The effect in rememberStoriesState is keyed on owner, placeAlias, switchAlias and extraRequestParams, and it calls updateRequestContext unconditionally as soon as it launches. Because extraRequestParams defaults to emptyMap(), a screen that is still resolving a parameter has no way to say so: an empty map that means "nothing extra" looks the same as one that means "not known yet". The only workaround is to leave the composable out until the values arrive, and then the caller has no StoriesState to render in the meantime.

I want an explicit readiness flag, isRequestReady, which guards only the call to updateRequestContext. Making extraRequestParams nullable and treating null as "wait" would also work, but it hides the meaning in a type and does not help when placeAlias or switchAlias is the late value. The flag has to be one of the effect's keys as well as a condition inside it. Otherwise, if it turned true while the other keys stayed equal, the effect would not relaunch and the context would never be passed.

Take placeAlias "main" with extraRequestParams empty at first and then mapOf("region" to "77"). Today the effect launches for the empty map and again for the filled one, so updateRequestContext is called twice, the first time without the region. If the caller passes isRequestReady = false with the empty map and true with the filled one, the first launch does nothing and the second makes the only call, with the region present. With the flag true from the start, the sequence is the same two calls as now.

The flag could be one more defaulted parameter on the existing function, but any position has a cost. In the middle it shifts positional arguments, at the end it could break a trailing lambda if StoriesCallback accepts one, and either way the compiled signature changes. I therefore keep the current signature and let it delegate with isRequestReady = true to an overload where the flag is required. Since the flag has no default there, a call that omits it can only resolve to the existing function. A caller who wants the new behaviour still gets every other option with the same default.

If the flag goes from true back to false, the effect relaunches and does nothing, so a context that was already passed is not withdrawn; the KDoc should say this, because "not ready" could be read as a reset. What the loader does when loading is requested before any context has arrived still has to be checked, since the flag does not touch that path. Tests should pin down that there is no updateRequestContext call while the flag is false, that exactly one call with the latest values follows when it turns true, that changed parameters are passed again while it stays true, and that the existing signature still passes its context on first launch.

@@ -144,6 +144,30 @@
     extraRequestParams: Map<String, String> = emptyMap(),
     onSendProductEvent: ((String, ClickUrlType) -> Boolean)? = null,
     callback: StoriesCallback? = null,
+): StoriesState = rememberStoriesState(
+    placeAlias = placeAlias,
+    isRequestReady = true,
+    switchAlias = switchAlias,
+    extraRequestParams = extraRequestParams,
+    onSendProductEvent = onSendProductEvent,
+    callback = callback,
+)
+
+/**
+ * Variant for callers whose request parameters may not be known on the first composition.
+ *
+ * While [isRequestReady] is false, the request context is not passed to the loader. Once it
+ * becomes true, the current values are passed, and later changes follow as usual. Switching it
+ * back to false does not withdraw a context that was already passed.
+ */
+@Composable
+public fun rememberStoriesState(
+    placeAlias: String,
+    isRequestReady: Boolean,
+    switchAlias: String? = null,
+    extraRequestParams: Map<String, String> = emptyMap(),
+    onSendProductEvent: ((String, ClickUrlType) -> Boolean)? = null,
+    callback: StoriesCallback? = null,
 ): StoriesState {
     // The fallback StoriesState wraps the placeholder and is immediately finished with
     // StoriesError.NotInitialized.
@@ -165,7 +189,9 @@
 
     // Effect keys are compared by equality, so a new map with the same entries does not push the
     // request context again.
-    LaunchedEffect(owner, placeAlias, switchAlias, extraRequestParams) {
+    // The readiness flag is a key too, so the context is pushed as soon as the flag turns true.
+    LaunchedEffect(owner, isRequestReady, placeAlias, switchAlias, extraRequestParams) {
+        if (!isRequestReady) return@LaunchedEffect
         owner.loader?.updateRequestContext(
             slotId = placeAlias,
             screenName = switchAlias,
